The crawler takes each line of the input file exactly as written and appends "/page" to it. A blank line, such as one left at the end of the file, still starts 112 threads for the bogus addresses "/1" through "/112", and each of those threads takes a slot in the throttle. A line with stray spaces or a trailing slash produces addresses like "base /1" or "base//1". Those pages are probably fetched wrongly or fail. Lines should be cleaned before use, and a line with no address should start no crawling at all.

Today main reads each line with sc.nextLine() into keyword and prints it. It then runs pageOrder from 1 to 112, builds url as keyword + "/" + pageOrder, and starts one GetMultiplePostUrl thread per url. Nothing looks at what the line holds. Whatever the file contains, including an empty line or surrounding whitespace, goes straight into the URL that getOnePageUrl receives.

That gives three concrete faults. First, an empty line yields "/1" through "/112". These are not absolute addresses, so the crawl behind getOnePageUrl will probably throw or fetch nothing, and 112 threads are spent on it. Second, a line such as "https://host/best " with a trailing space gives "https://host/best /1". Third, a line written with a trailing slash, "https://host/best/", gives "https://host/best//1". The double slash may or may not resolve to the same page depending on the server.

Blank lines also hurt the throttle. Each of their useless threads is added to crawlerList and counts toward numThread, so a stray empty line can make main sit in the 100 ms polling loop on threads that do no real work.

I want the cleaning in one small static method that turns a raw line into a base URL, or into null when nothing remains. The method trims the line and cuts trailing '/' characters in a loop, so "base//" becomes "base". If the result is empty it returns null, which also covers a line made only of spaces or only of slashes. In the reading loop, a null result is reported and skipped with continue, before any thread is built. Otherwise the cleaned value, not keyword, goes into the URL. A method, rather than inline code in main, keeps main's loop readable and gives a test something to call directly without starting 112 threads.

I considered cleaning inside the constructor or inside run, since those are the points every URL passes through. But the constructor receives the already joined "base/page" string, so a trailing slash on the base is no longer at the end and cannot be told apart. Callers also build instances directly with composed URLs like site + "/best/1" and call run(). Changing what the constructor does would silently alter their input. Cleaning at the point where file lines become bases touches only main's path.

The line counter i is still incremented before the check, so the printed "line: i" numbers keep matching positions in the file even when blank lines are skipped. The existing per-line print stays as it is, and a short second message marks a skipped line, so the console still shows every line that was read. Nothing else in the throttle changes: the size check against numThread, the TERMINATED scan and the removeAll still run exactly as before for the threads that are started. The file header comment describes what each line turns into, so it gets a sentence about the cleaning. The inline comment before the page loop also gets a note that "k/" now gives the same pages as "k".

Two examples. For the line "  https://host/best/ ", the present code starts threads for "  https://host/best/ /1" up to "  https://host/best/ /112". The new code starts "https://host/best/1" up to "https://host/best/112". For an empty line, the present code starts 112 threads for "/1" to "/112". The new code prints the line and the skip message and starts none. A line already clean, like "https://host/best", gives the same URLs as before.

A test should pin down the helper's results: null for "", "   " and "/", "k" for " k ", "k/" and "k//", and an unchanged value for a clean URL. Interior slashes must stay, so "https://host/a/b/" gives "https://host/a/b". The constructor and run tests stay valid as they are, because neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads base URLs line by line from a file and, for each, starts one thread per page 1 to 112,
- * each passing "base/page" and the output path to the shared GetFullPostUrl.getOnePageUrl. main
+ * each passing "base/page" and the output path to the shared GetFullPostUrl.getOnePageUrl. Each
+ * line is trimmed and cut of trailing '/' first; a line left empty starts no threads. main
  * throttles with a tracked list: once it holds numThread (112) started threads, main polls every
  * 100 ms, drops terminated ones, and starts more only after at least one has ended. Static fields
  * are shared by all instances. userAgent is set in main before any thread starts.
@@ -53,10 +54,16 @@
 				i++;
 				keyword = sc.nextLine();
 				System.out.println("------------line: " + i + " ---- " + keyword);
+				String baseUrl = normalizeBaseUrl(keyword);
+				if (baseUrl == null) {
+					// A blank line would otherwise start threads for "/1" through "/112".
+					System.out.println("------------line: " + i + " ---- skipped, no base URL");
+					continue;
+				}
 				// The page bound 112 is a literal of its own, separate from numThread; a base "k"
-				// yields "k/1" through "k/112".
+				// (or "k/", " k ") yields "k/1" through "k/112".
 				for(int pageOrder =1; pageOrder <=112; pageOrder ++) {
-					String url = keyword +"/"+ pageOrder;
+					String url = baseUrl +"/"+ pageOrder;
 					GetMultiplePostUrl newCrawler = new GetMultiplePostUrl(url, folderSave);
 					crawlerList.add(newCrawler);
 					newCrawler.start();
@@ -94,6 +101,25 @@
 			System.out.println("Lỗi ở phần CrawlByThreadBinggg");
 		}
 
+	}
+
+	/**
+	 * Turns one line of the input file into the base URL that page numbers are appended to.
+	 * Surrounding whitespace is dropped and trailing '/' characters are cut, so "base/" and
+	 * "base" both give "base/1". A line with nothing left gives null and produces no pages.
+	 *
+	 * @param line one line as read from the input file
+	 * @return the cleaned base URL, or null when the line holds nothing to crawl
+	 */
+	public static String normalizeBaseUrl(String line) {
+		String base = line.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base;
 	}
 
 	/**
